Every value of a unit in the member reply is text, including the plot position and the two distances. Each screen that wants to place a plot on a map, list the nearest plots first or keep only plots within a radius has to parse and compare that text itself. Let callers read the position and the distances as numbers, measure in metres from a given point, and get the units sorted by nearness or limited to a radius. Missing or unusable values must give no number instead of crashing, and units without a position sort last. The JSON keys and existing properties must stay as they are.

The comment on the nested Unit class states the limitation openly: every value is a String, coordinates and distances included, and callers must parse numbers themselves. That leaves the most useful part of the reply, where a plot is and how far away it is, in a form that cannot be sorted, compared or measured. Any caller that needs this probably repeats the same conversion, with its own idea of what to do when the text is bad.

Plain text comparison goes wrong quietly here. Take two units whose distance values are "9.5" and "10.2". Under the present lines the only thing to sort on is the String, and "10.2" comes before "9.5" because '1' precedes '9'. With the new distanceValue the same two units give 9.5 and 10.2 as Double values, and the order is the numeric one.

There is a second trap in the declarations. plotLattitude, distance and radiusDistance are typed as String and not String?, but Gson fills the object by reflection and does not honour Kotlin nullability. If a key is absent, the property holds null although its type says it cannot. A caller who trusts the type and calls toDouble() on it crashes, and the compiler gives no warning.

The obvious correction is to declare these properties as String?, but that changes the type that existing callers compile against, and code that passes the value to a String parameter would stop building. I therefore keep the declared types and handle the null where the text is read. The private helper parseDecimal takes a String?, so a null that arrives through a non-null property is checked there like any other value. A comment on plotLattitude records the trap for the next reader.

Another option is to declare the properties as Double and let Gson convert them. I reject that as well. It breaks every caller that expects text, and an empty string in one unit could then make the parsing of the whole reply fail. Keeping the raw text and adding a parsed reading beside it confines a bad value to the unit that carries it.

I put the parsed readings in extensions after the class and not in its body. Both classes are Serializable, and I see no explicit serialVersionUID in the lines I am working on. Java derives a default one partly from the non-private methods, so new member getters would change it, and an instance written by an older build would no longer load. Whether any instance is ever stored that way still has to be checked, but extensions avoid the question at no cost. They also leave Gson with exactly the same fields to fill.

For the position I introduce a small PlotCoordinates class with latitude and longitude in decimal degrees, and plotCoordinates returns it or null. Both halves must parse, the latitude must lie from -90.0 to 90.0 and the longitude from -180.0 to 180.0, with the bounds included. Returning a pair or nothing is better than two separate nullable numbers, because half a position is of no use on a map. A latitude of "23.1" with an empty longitude therefore yields null. Latitude 0.0 with longitude 0.0 is a valid point, and I do not treat it as a marker for an unset position, since nothing in the model says that it is one.

The distance and radiusDistance texts get distanceValue and radiusDistanceValue. Nothing in the model says which unit of measurement the server uses, so I neither convert these numbers nor compare them with each other, and the comment on distance says that the measure is the server's. Text with a suffix, such as "1.2 km", gives null, because cutting off the suffix would hide a difference in measure. parseDecimal also rejects NaN and infinities, which toDoubleOrNull accepts as text but which would upset any later comparison.

For sorting and filtering I therefore rely on the coordinates, where the measure is known. metresTo uses the haversine formula with a mean earth radius of 6371000.0 metres. The Android Location class offers something similar, but plain kotlin.math keeps this file usable in a local unit test without the Android runtime, and a spherical earth is accurate enough for ranking plots. The value under the square root is capped at 1.0, because rounding for nearly opposite points could otherwise push it slightly above the domain of asin.

As an example, take an origin of 23.0, 72.5 and three units in this order: one at "23.1", "72.5", one with empty coordinates, and one at "23.01", "72.5". Today a caller holds three pairs of strings and nothing more. With the new functions the first unit is about 11119 metres away, the second has no distance and the third is about 1112 metres away. unitsNearestTo returns the third, the first and then the second, while unitsWithin with a radius of 5000.0 returns only the third.

The two list functions treat units without a position differently on purpose. A sorted list should still show every member, so those units go to the end and, as the sort is stable, keep their relative order. A radius filter makes a claim about each result, so a unit whose distance is unknown is left out. The radius itself is inclusive. A reply whose units list is null gives an empty list from both functions. Distances are computed once per unit before sorting, so the text is not parsed again at every comparison.

Tests should parse a small JSON reply through Gson instead of calling the constructor, because only that route produces the null behind a non-null type. They should pin down a missing plot_lattitude key, an empty string, a latitude of "90" against "90.1", and "NaN" as a distance. One test should check that 0.1 degrees of latitude comes to roughly 11119 metres, with a tolerance, and another should check the order and the filter from the example above. The comment that tells callers to parse for themselves also has to change, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Models a JSON reply from Gson: a message, a status and a list of units. Each unit holds block,
  * floor, society, occupant, contact and plot location fields. Gson matches each property to its
  * JSON key through SerializedName, so Kotlin property names can change without affecting parsing.
+ * Extensions after the class read the plot location as numbers and sort or filter units by it.
  */
 package com.daldalix.networkResponce
 
@@ -9,10 +10,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keep stops R8/ProGuard from removing or renaming this class, which Gson fills by reflection.
  * Every top-level property is nullable, so a missing key leaves null rather than failing.
+ * Parsed values are extensions, not members, so what Gson and Java serialization see stays the same.
  */
 @Keep
 data class UnitMemberResponse(
@@ -28,7 +35,8 @@
 ) : Serializable {
     /**
      * Inside this class, the name Unit refers to this nested type, not kotlin.Unit. Every value is
-     * a String, coordinates and distances included, so callers must parse numbers themselves.
+     * a String, coordinates and distances included. The extensions plotCoordinates, distanceValue
+     * and radiusDistanceValue give them as numbers.
      */
     @Keep
     data class Unit(
@@ -81,6 +89,10 @@
         @SerializedName("public_mobile")
         val publicMobile: String?,
 
+        /**
+         * Typed non-null, yet Gson leaves null here when the key is missing. Read plotCoordinates
+         * for a checked position.
+         */
         @Expose
         @SerializedName("plot_lattitude")
         val plotLattitude: String,
@@ -93,6 +105,7 @@
         @SerializedName("plot_address")
         val plotAddress: String,
 
+        /** Raw text in the server's own measure, as is radiusDistance. Read distanceValue for a number. */
         @Expose
         @SerializedName("distance")
         val distance: String,
@@ -103,3 +116,58 @@
 
     ) : Serializable
 }
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/** A position in decimal degrees. */
+data class PlotCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    /** Great-circle distance in metres, by the haversine formula. */
+    fun metresTo(other: PlotCoordinates): Double {
+        val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val a = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+}
+
+/** The plot position, or null when either half is missing, not a number or out of range. */
+val UnitMemberResponse.Unit.plotCoordinates: PlotCoordinates?
+    get() {
+        val latitude = parseDecimal(plotLattitude)?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = parseDecimal(plotLongitude)?.takeIf { it in -180.0..180.0 } ?: return null
+        return PlotCoordinates(latitude, longitude)
+    }
+
+/** The distance sent by the server, in the server's measure, or null when it is not a number. */
+val UnitMemberResponse.Unit.distanceValue: Double?
+    get() = parseDecimal(distance)
+
+/** The radius distance sent by the server, or null when it is not a number. */
+val UnitMemberResponse.Unit.radiusDistanceValue: Double?
+    get() = parseDecimal(radiusDistance)
+
+/** All units, nearest to origin first. Units without a usable position come last. */
+fun UnitMemberResponse.unitsNearestTo(origin: PlotCoordinates): List<UnitMemberResponse.Unit> =
+    units.orEmpty()
+        .map { it to it.plotCoordinates?.metresTo(origin) }
+        .sortedBy { (_, metres) -> metres ?: Double.MAX_VALUE }
+        .map { (unit, _) -> unit }
+
+/** The units at most radiusInMetres from origin. Units without a usable position are left out. */
+fun UnitMemberResponse.unitsWithin(
+    origin: PlotCoordinates,
+    radiusInMetres: Double,
+): List<UnitMemberResponse.Unit> =
+    units.orEmpty().filter { unit ->
+        val metres = unit.plotCoordinates?.metresTo(origin)
+        metres != null && metres <= radiusInMetres
+    }
+
+/** Takes a nullable String because Gson can leave null in a property that is typed non-null. */
+private fun parseDecimal(value: String?): Double? =
+    value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
